The test helpers that locate shown views can only match a TextView whose text equals the given string exactly. Rows whose text is longer than what a test cares about cannot be reached: message previews, notes with a trailing date or count, or combined labels. Tests then have to copy the full displayed string, which ties them to incidental wording. Tests should be able to find a view, and the list row holding it, by a fragment of its text. Exact matching and its failure message must stay as they are.

Today `withText` gathers every shown TextView under the root through `collect` and returns the first one for which `text.contentEquals(view.getText())` holds. If none matches, it fails via `assertNotNull` with the message "no view with text " plus the wanted text and the list of all shown texts. `row` builds on it: it takes the matching view and walks up through `getParent()` until the parent is the RecyclerView itself, which gives the row. Both depend on a whole-string comparison, so a test that knows only part of a row's text cannot use them.

That matters for this program because the rows are bound views with no ids, so text is the only handle the tests have. Message rows and preparation rows probably show composed strings. A test that wants "the row about 请核对输液泵" has to spell out the whole string as displayed. Any later change to that row's formatting then breaks the test, even though the behaviour under test is unchanged.

I want a fragment-matching variant next to each existing lookup: `withTextContaining` for views and `rowContaining` for list rows. The alternative the code suggests is loosening `withText` itself to use `contains`. That would quietly change what existing calls find. `Views.row(list, "示例县中医院")` could then land on a different row whose text merely includes that name, and an exact check would become looser. So exact matching stays the default, and partial matching is something a test asks for by name.

To avoid two near-identical search loops, I move the body of `withText` into a private `find(root, text, partial)`. When `partial` is false it keeps the very same `text.contentEquals(view.getText())` test. When true it checks `view.getText().toString().contains(text)`. The failure message keeps its current wording for the exact case. For the partial case it gains the word "containing", so a failing test says which kind of lookup missed. Likewise the parent walk in `row` moves into a private `rowOf(list, view)`, which both `row` and `rowContaining` use. The class comment says views are found by their text. I extend it to "whole or in part" so it stays true.

Some edge cases follow from `collect`. Only visible views with non-empty text are gathered, so a fragment cannot match a hidden view or an empty label. An empty fragment matches the first shown text, because every collected string contains "". That is odd but harmless, and I see no reason to forbid it in a test helper. Order is unchanged: the first match in layout order wins, exactly as with `withText`. If a TextView is itself a direct child of the list, `rowOf` returns it at once, as `row` does today.

Two examples. Suppose a row shows "请核对输液泵 10:30". Currently `withText(list, "请核对输液泵")` finds nothing and fails with "no view with text 请核对输液泵 in [..., 请核对输液泵 10:30, ...]". With the new lines, `rowContaining(list, "请核对输液泵")` returns that row. The exact call still fails with the same message, unchanged. Now a row shows "示例县中医院". `row(list, "示例县中医院")` returns it both before and after, because the exact path is the same comparison on the same collected views.

No caller needs to change. `texts`, `withText`, `row` and `layOut` keep their signatures and results, and the new methods are package-private like the rest, so the tests in this package can call them directly. Nothing else in the program depends on this helper, since it lives in the test tree.

Tests of the new lookups should pin down three things. A fragment in the middle of a longer row text resolves to that row. An exact-only string that is merely a substring still fails with `withText` while succeeding with `withTextContaining`. A missing fragment fails with the "containing" wording and the list of shown texts. Existing tests that use `row` on the preparation and message lists should keep passing as they are, which confirms the exact path did not move.

@@ -10,7 +10,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Finds shown views by their text: the bound views of the binding layouts carry no ids. */
+/** Finds shown views by their text, whole or in part: the bound views of the binding layouts carry no ids. */
 final class Views {
 
     private Views() {
@@ -25,24 +25,22 @@
 
     /** The first shown TextView under root whose text is the given one. */
     static TextView withText(View root, String text) {
-        List<TextView> found = new ArrayList<>();
-        collect(root, new ArrayList<String>(), found);
-        for (TextView view : found) {
-            if (text.contentEquals(view.getText())) {
-                return view;
-            }
-        }
-        assertNotNull("no view with text " + text + " in " + texts(root), null);
-        return null;
+        return find(root, text, false);
+    }
+
+    /** The first shown TextView under root whose text contains the given part. */
+    static TextView withTextContaining(View root, String part) {
+        return find(root, part, true);
     }
 
     /** The row of the list that shows the given text. */
     static View row(RecyclerView list, String text) {
-        View view = withText(list, text);
-        while (view.getParent() != list) {
-            view = (View) view.getParent();
-        }
-        return view;
+        return rowOf(list, withText(list, text));
+    }
+
+    /** The row of the list that shows a text containing the given part. */
+    static View rowContaining(RecyclerView list, String part) {
+        return rowOf(list, withTextContaining(list, part));
     }
 
     /** Lays the list out tall enough that all its rows are bound. */
@@ -51,6 +49,25 @@
                 View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 20000);
         return list;
+    }
+
+    private static TextView find(View root, String text, boolean partial) {
+        List<TextView> found = new ArrayList<>();
+        collect(root, new ArrayList<String>(), found);
+        for (TextView view : found) {
+            if (partial ? view.getText().toString().contains(text) : text.contentEquals(view.getText())) {
+                return view;
+            }
+        }
+        assertNotNull("no view with text " + (partial ? "containing " : "") + text + " in " + texts(root), null);
+        return null;
+    }
+
+    private static View rowOf(RecyclerView list, View view) {
+        while (view.getParent() != list) {
+            view = (View) view.getParent();
+        }
+        return view;
     }
 
     private static void collect(View view, List<String> texts, List<TextView> views) {
